When the country picker closes, the screen that opened it cannot tell what happened. Pressing the cancel button and finishing through the view model's signal both just make the dialog disappear, so the opener cannot react differently to the two, for example by moving on after a selection and staying put after a cancel.

An opener should be able to ask for the outcome and then be told whether the picker finished or was cancelled. Two pickers opened from one screen must be distinguishable. Openers that do not ask must see exactly today's behaviour.

The dialog has three ways to close. The cancel button calls `dismiss()`, `DialogLifecycleObserver` gets a callback that also calls `dismiss()`, and each emission of `viewModel.signalFlow` calls `navController.navigateUp()`. Back presses and outside taps are switched off by `isCancelable = false` and `setCanceledOnTouchOutside(false)`. None of the three paths tells anyone why the dialog went away, and that is the whole gap: the fragment knows the reason at the moment it closes and then drops it.

The chosen country itself probably lives in the view model or in whatever that writes to, so I do not try to send it. I also cannot assume anything about the value that `signalFlow` emits, because the collector ignores it. What the fragment does know for certain is which path closed it, so a single Boolean is the honest payload: true for a signal, false for the cancel button. If an opener needs the country as well, it can read it from the same source as before.

For the transport I pick the fragment result API. It belongs to the fragment library this class already builds on, it needs no new import, and it works across recreation because nothing holds a reference to the opener. A callback property on the dialog would be lost when the system recreates the fragment. Writing to the previous back stack entry's saved state handle is another option, since `navController` is at hand, but it would tie the result to the navigation back stack, and the cancel path uses `dismiss()` and not the controller.

I make the result opt-in through a request key in the arguments. A fixed key would be simpler, but the fragment manager keeps a result until some listener takes it. A picker that always published would leave an unclaimed result behind for every opener that does not care, and a listener registered later could then receive a stale one. A key chosen by the opener avoids that, and it also lets one screen open the picker for two fields and tell the answers apart. Arguments survive recreation, so the key is still there after a rotation. A small function in the companion builds the argument bundle, which lets the argument name itself stay private.

Order matters inside the closing step. If the opener's listener is already started, `setFragmentResult` runs it immediately. Were the result published first, a listener that navigates onward would put a new destination on the stack, and the `navigateUp()` that follows would pop that destination and not the picker. So the shared helper closes first and publishes second. It reads `parentFragmentManager` before closing, so that the lookup never depends on how quickly the close detaches the fragment.

Take an opener that passes the key "residence" and a user who presses cancel. Today `dismiss()` runs and the opener hears nothing. With the new code `dismiss()` runs and a bundle with `RESULT_COMPLETED` set to false arrives under "residence". If `signalFlow` emits instead, today only `navigateUp()` runs; with the new code `navigateUp()` runs and the same key receives true. With no key in the arguments, `resultRequestKey` is null, the helper returns straight after closing, and both cases end as they do today.

The dismissal through `DialogLifecycleObserver` stays silent on purpose. It is probably triggered by the lifecycle and not by a decision of the user, so reporting it as a cancel would be misleading. The class documentation has to say this, because an opener must not wait for an answer that may never come. The file header lists the ways the dialog closes, so it gets the same information.

One limit remains on the cancel path. `dismiss()` removes the fragment through a scheduled transaction, so the navigation controller may catch up only a moment after the listener has run. An opener that wants to navigate in response to a cancel should allow for that. Switching the cancel button to `navigateUp()` would even this out, but it would alter how the button closes the dialog for everyone, which is not asked for here.

Every signal emission still navigates up, as it does now, and with a key it also publishes. If two emissions arrived before the view lifecycle ended, both would do so. I leave that alone, since the repeated `navigateUp()` is existing behaviour and the view model probably emits once per selection.

Tests should pin down four cases: a cancel with a key delivers false, a signal with a key delivers true, either path without a key delivers nothing, and a dismissal by the observer delivers nothing even with a key. A further test should register a listener that navigates when it receives true, then check that its destination is still current afterwards, because that guards the order of closing and publishing.

@@ -3,7 +3,9 @@
  * CountrySelectorVM. The binding is inflated in onCreateDialog, returned again as the fragment
  * view, and released in onDestroyView. The dialog cannot be cancelled by back press or outside
  * taps; it closes only through the cancel button, through DialogLifecycleObserver's dismiss
- * callback, or by navigating up when the view model's signalFlow emits.
+ * callback, or by navigating up when the view model's signalFlow emits. An opener that passes a
+ * request key in the arguments receives a fragment result for the cancel button and for a signal
+ * emission, but not for a dismissal by DialogLifecycleObserver.
  */
 package com.melvedor.drarolio.ui.auth.signup
 
@@ -33,12 +35,24 @@
 
 /**
  * A DialogFragment containing a country selection picker.
+ *
+ * To learn how the picker closed, an opener passes [resultArguments] with a request key of its
+ * choice and listens for that key on the fragment manager that hosts this dialog. The result
+ * bundle holds [RESULT_COMPLETED].
+ *
+ * No result arrives without a request key, or when DialogLifecycleObserver dismisses the dialog,
+ * so an opener must not rely on always getting an answer.
  */
 @AndroidEntryPoint
 class CountrySelectorDF : DialogFragment() {
     private val viewModel: CountrySelectorVM by viewModels()
 
     private val navController by lazy { findNavController() }
+
+    /**
+     * Key under which the opener expects a result, or null if it did not ask for one.
+     */
+    private val resultRequestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     private var _binding: DialogFragmentCountrySelectorBinding? = null
 
@@ -83,17 +97,48 @@
         (requireDialog() as AlertDialog).setCanceledOnTouchOutside(false)
         viewLifecycleOwner.lifecycle.addObserver(DialogLifecycleObserver { dismiss() })
         binding.btnCancel.throttleClicks {
-            dismiss()
+            closeWithResult(completed = false) { dismiss() }
         }
-        // Each signal emission navigates up; collection stops with the view lifecycle.
+        // Each signal emission navigates up and reports completion; collection stops with the view
+        // lifecycle.
         viewLifecycleOwner.launchOnLifecycle(EmptyCoroutineContext) {
             viewModel.signalFlow.collectLatest {
-                navController.navigateUp()
+                closeWithResult(completed = true) { navController.navigateUp() }
             }
         }
     }
 
+    /**
+     * Runs [close] and then, if the opener passed a request key, publishes [completed] to it.
+     */
+    private fun closeWithResult(completed: Boolean, close: () -> Unit) {
+        // Read before closing, while the fragment is certainly still attached.
+        val resultManager = parentFragmentManager
+        close()
+        // A started listener runs at once and may navigate, so it must not run before close.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+        }
+        resultManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val defaultValue: Int = 0
+
+        private const val ARG_REQUEST_KEY = "country_selector_request_key"
+
+        /**
+         * Boolean in the result bundle: true when the view model's signal closed the picker, false
+         * when the cancel button did.
+         */
+        const val RESULT_COMPLETED = "country_selector_completed"
+
+        /**
+         * Builds the arguments that make the dialog report its outcome under [requestKey].
+         */
+        fun resultArguments(requestKey: String): Bundle = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 }
